Cancelling one of these background jobs leaves its surroundings as if it were still running. A cancelled subject lookup never takes its wait dialog down. A cancelled reading data sync keeps loggedIn true, never tells a waiting ResumeCallback, and still works through every remaining sync of the current book entry. After a cancel, the dialog should go away if its host is still usable, and the sync should stop before its next step, clear loggedIn and call onFinished on its ResumeCallback. Lookup and login URL callbacks must stay silent on cancel, and uncancelled runs must behave as today.

The root of this is a rule of AsyncTask: once a task is cancelled, the platform calls onCancelled on the UI thread and never calls onPostExecute. All the closing work here sits in onPostExecute, so a cancelled run simply skips it. The class does know about cancellation, because the sync loop asks isCancelled and returns null, but that return leads to a phase where nothing is tidied up.

For the reading data sync, two things are lost. The field comment says mode 2 sets loggedIn true before the work and false after, and the only place in these lines that sets it false after the work is the default branch of onPostExecute. After a cancel it stays true for good, so whoever reads the flag takes a dead task for a live one. The optional ResumeCallback in target is told in the same branch, so it hears nothing either.

That callback matters because the reader activity sets target on the downloader's current task to a delegate, and the delegate later sets it back to null. This reads like someone waiting for a running sync to end before carrying on. If the task is cancelled in that window, the wait probably never ends. I therefore want onFinished to fire on cancellation too: its name speaks of being finished, not of success, and it takes no argument that would promise a complete sync.

The subject lookup has a matching gap. Its branch of onPostExecute calls dismissProgressDialog and then either shows the network error or runs the callbacks. When the lookup is cancelled, none of that happens, so the wait dialog stays over an activity the user may still be looking at. Only the first of those steps belongs in a cancelled run: the error text would be misleading, and the callbacks would act on a lookup that someone has abandoned.

The third weakness is how late the sync notices a cancel. The check stands once per matching entry, ahead of its syncs. After it, freehand, bookmark, page record, recent reading and, unless the action is OPEN, reading progress run back to back. Because the platform delivers onCancelled only after doInBackground returns, a late return also delays the cleanup. Fixing the ending without fixing this would leave a waiting reader held up by work that nobody wants any more.

Take a null conflictOption, one matching entry, and a cancel that arrives while FreehandSync is running, assuming that sync returns normally. With the present lines, the bookmark, page record, recent reading and reading progress syncs all still run, five syncs in total. Then the task ends with loggedIn still true and zero calls to onFinished. With the new lines, the check after the freehand sync returns null, so one sync has run, loggedIn becomes false and a non-null ResumeCallback gets exactly one onFinished.

For the lookup, take a host activity that is open, with one callback in the list, and cancel before the result is delivered. Today dismissProgressDialog is called zero times and the callback zero times. Afterwards the dialog is dismissed once and the callback count remains zero. If the same activity is already finishing, both counts are zero before and after, which is right, since touching a dialog on a departing window is what the existing condition guards against.

I put the work in onCancelled rather than having doInBackground clean up before it returns null. Cleaning up there would touch the dialog and the callback from the background thread, and it would miss a task cancelled before the background phase ever starts. It would also miss a cancel that lands after the last sync but before the result is delivered. The platform hook covers all three cases and runs on the UI thread, as onPostExecute does.

The two endings must not drift apart, so I move the sync's closing steps into a small private method, finishSync, used by both. It keeps the present order: loggedIn goes false first, then the callback is told, so a callback that looks at the flag sees a finished task. The null test on target stays, which the delegate's habit of setting target to null makes necessary.

The host test gets the same treatment. The condition in onPostExecute combines three parts: the reference still holds something, the activity is not finishing, and it is not destroyed. I move it unchanged in meaning into isHostUsable and ask it from both phases. Reading the weak reference once inside that method also means all three parts judge the same object.

The checks between syncs stay plain: after each of the first four, isCancelled is asked and the method returns null. I considered folding the repeated locals into one set at the same time, but that would alter when the fields are read and has nothing to do with cancellation. A sync in progress is still not broken off by these checks, and what it has already done is not undone. I assume each sync class stands by itself, because they are constructed and run separately, but a quick look at those classes should confirm it.

The login URL mode needs the least. Its callbacks read the finished URL from data, and a cancelled run may not have put one there, so they stay silent as they do now. I still give that mode its own branch that only passes on to the superclass, so it is clear that silence is a decision. Without it, mode 1 would fall into the default and have its BookEntry target cast to ResumeCallback.

One edge deserves care. A task cancelled before it is executed can reach onCancelled without the dialog ever having been shown. dismissProgressDialog probably tolerates that, but it should be checked. Several comments also stop being true: the one saying cancellation is checked once per entry, the one on the sync order, the one on reading progress, and the field notes on target and loggedIn. They change along with the behaviour.

A test should cancel a sync from inside its first step and pin that no later sync starts, that loggedIn is false and that onFinished arrives exactly once. It should repeat this with a null target and expect no failure. For the lookup, it should pin one dismissal with a live host, none with a finishing one, and no callbacks in either case. An uncancelled run should still show the same five syncs in the same order and a single onFinished.

@@ -5,7 +5,9 @@
  * public fields data, target, asset and conflictOption hold different things in each mode and are
  * cast back in each phase, so callers must set the ones a mode reads before execute. onPreExecute
  * and onPostExecute run on the UI thread around doInBackground, and results pass between them
- * through these fields rather than through the Void result.
+ * through these fields rather than through the Void result. A cancelled task ends in onCancelled
+ * instead of onPostExecute; it takes down the wait dialog in mode 0 and marks the sync as finished
+ * in mode 2, but never runs the AsyncCallback list.
  */
 package app.task;
 
@@ -70,12 +72,13 @@
     /**
      * Mode 0 holds a WeakReference to the host Context so the task does not keep the activity
      * alive; mode 1 reads it as the BookEntry whose URL is built; mode 2 reads it as an optional
-     * ResumeCallback.
+     * ResumeCallback, told when the sync ends, whether it ran through or was cancelled.
      */
     public Object target;
     /**
      * Mode 0 stores the connectivity result here; mode 1 picks one of two login segments by it;
-     * mode 2 sets it true before the work and false after.
+     * mode 2 sets it true before the work and false once the work has ended, also when it was
+     * cancelled.
      */
     public boolean loggedIn;
     /**
@@ -309,8 +312,9 @@
                     // AppConfig.freeEdition are synced, and each such entry must have a
                     // bookSession.
                     if (!AppConfig.freeEdition.equals(book.bookKey) && book.bookKey.equals(((Asset) this.asset).getVendor())) {
-                        // Cancellation is checked once per matching entry, before its syncs start,
-                        // so a sync already running is not interrupted.
+                        // Cancellation is checked before the first sync of a matching entry and
+                        // again before each later one; a sync already running is not broken off
+                        // by these checks.
                         if (this.isCancelled()) {
                             return null;
                         }
@@ -345,27 +349,41 @@
 
                         // For any other action, the freehand, bookmark, page record and recent
                         // reading syncs run in this order for each matching entry, with recent
-                        // reading given a null asset.
+                        // reading given a null asset. A cancelled task stops before the next
+                        // sync; what the earlier ones did is not undone.
                         new FreehandSync(syncAsset, accountId, bookId, freehandType, context).sync();
+                        if (this.isCancelled()) {
+                            return null;
+                        }
 
                         String accountId1 = book.bookSession.accountId;
                         String bookId1 = book.bookKey;
                         Asset currentAsset = (Asset) this.asset;
                         AppContext context1 = (AppContext) this.data;
                         new BookmarkSyncTask(currentAsset, accountId1, bookId1, bookmarkType, context1).sync();
+                        if (this.isCancelled()) {
+                            return null;
+                        }
 
                         String accountId2 = book.bookSession.accountId;
                         String bookId2 = book.bookKey;
                         Asset recordAsset = (Asset) this.asset;
                         AppContext context2 = (AppContext) this.data;
                         new PageRecordSyncTask(recordAsset, accountId2, bookId2, readingRecordType, context2).sync();
+                        if (this.isCancelled()) {
+                            return null;
+                        }
 
                         String accountId3 = book.bookSession.accountId;
                         String bookId3 = book.bookKey;
                         AppContext context3 = (AppContext) this.data;
                         new RecentReadingSync(null, accountId3, bookId3, recentReadingType, context3).sync();
-
-                        // Reading progress is skipped only for OPEN; a null action still runs it.
+                        if (this.isCancelled()) {
+                            return null;
+                        }
+
+                        // In a task that is not cancelled, reading progress is skipped only for
+                        // OPEN; a null action still runs it.
                         if ((SyncAction) this.conflictOption != SyncAction.OPEN) {
                             String accountId4 = book.bookSession.accountId;
                             String bookId4 = book.bookKey;
@@ -387,9 +405,8 @@
         switch (this.mode) {
             case 0:
                 Reference host = (WeakReference) this.target;
-                // UI work happens only while the activity still exists and is neither finishing
-                // nor destroyed, since the result may arrive after the user left.
-                if (host.get() != null && !((Activity) host.get()).isFinishing() && !((ZalneTorBaseActivity) host.get()).destroyed) {
+                // The result may arrive after the user left, so UI work needs a usable host.
+                if (isHostUsable(host)) {
                     ((ZalneTorBase) host.get()).dismissProgressDialog();
                     // Callbacks run whenever the device was connected, whether or not a subject
                     // was found.
@@ -413,15 +430,56 @@
                 break;
             default:
                 super.onPostExecute(result);
-                // Clearing loggedIn marks the sync as finished before the optional ResumeCallback
-                // is told.
-                this.loggedIn = false;
-                ResumeCallback resumeCallback = (ResumeCallback) this.target;
-                if (resumeCallback != null) {
-                    resumeCallback.onFinished();
-                }
+                finishSync();
                 return;
         }
 
     }
+
+    /**
+     * Runs on the UI thread in place of onPostExecute when the task was cancelled, after
+     * doInBackground has returned or without it if the work never started.
+     */
+    @Override
+    public final void onCancelled(Void result) {
+        switch (this.mode) {
+            case 0:
+                super.onCancelled(result);
+                // Only the wait dialog is taken down; the callbacks and the network error belong
+                // to a lookup that somebody still wants.
+                Reference host = (WeakReference) this.target;
+                if (isHostUsable(host)) {
+                    ((ZalneTorBase) host.get()).dismissProgressDialog();
+                }
+                break;
+            case 1:
+                // The URL may not have been built, so the callbacks that read it are not run.
+                super.onCancelled(result);
+                break;
+            default:
+                super.onCancelled(result);
+                finishSync();
+        }
+
+    }
+
+    /**
+     * Ends mode 2 for both a completed and a cancelled sync. Clearing loggedIn marks the sync as
+     * finished before the optional ResumeCallback is told.
+     */
+    private void finishSync() {
+        this.loggedIn = false;
+        ResumeCallback resumeCallback = (ResumeCallback) this.target;
+        if (resumeCallback != null) {
+            resumeCallback.onFinished();
+        }
+    }
+
+    /**
+     * Tells whether the mode 0 host activity still exists and is neither finishing nor destroyed.
+     */
+    private static boolean isHostUsable(Reference host) {
+        Object activity = host.get();
+        return activity != null && !((Activity) activity).isFinishing() && !((ZalneTorBaseActivity) activity).destroyed;
+    }
 }
